Matching step logs to their SOAP attachments scans every attachment part for every execution, which grows with executions times parts on large jobs. Log extraction should cost one pass over the parts plus one lookup per log, and still pick the same part as today.

After getJobStepExecutions returns, extractLogAttachments fetches the stub's attachment array. For every execution whose log references an attachment, it walks that whole array comparing each part's getContentId() to the log's href, stopping at the first match. With n executions and m parts the worst case is n times m comparisons. In a MIME response each step usually carries its own log part, so n and m grow together and the cost is quadratic. A job with 200 step iterations, each with one log part, can need up to 20100 content id comparisons today. With an index it needs 200 insertions and 200 lookups.

I will build a HashMap from content id to AttachmentPart once, before the execution loop. Each log is then matched with a single get on its href. Sorting the parts and searching them would also work, but it is more code and no faster than a hash lookup. To keep "first match wins", a content id is only inserted if it is not already in the map, so duplicate ids resolve to the earliest part, as the break in the old scan did. The existing outer check on attachments.length is kept, so responses without attachments still leave every log without a string value. The comment that says the attachments must be read right after the call stays true.

Edge cases. A log with a null href found nothing before, because contentId.equals(null) is false. It finds nothing now, because no null key is ever stored. A part with a null content id used to throw NullPointerException once the scan reached it. Such a part could never match an href, so it is now simply not indexed. That is the one difference a caller could notice. The casts to AttachmentPart now happen even when no log references an attachment. That is probably harmless, because the stub's attachments are AttachmentPart instances.

The new code needs imports of java.util.HashMap and java.util.Map. A test should pin three things. A MIME response with several steps gets each log string from the part whose id equals its href. When two parts share an id, the first part wins. Logs without an attachment keep no string value.

@@ -42,8 +42,10 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.activation.DataHandler;
@@ -623,6 +625,19 @@
         // against the wrong set.
         Stub stub = (Stub)i_processManagementService;
         Object[] attachments = stub.getAttachments();
+        // Index the parts by content id once, so each log is matched with a single lookup instead
+        // of a scan of every part. The first part with a given content id wins.
+        Map<String, AttachmentPart> partsById = new HashMap<String, AttachmentPart>();
+        for ( Object part : attachments )
+        {
+            AttachmentPart ap = (AttachmentPart)part;
+            String contentId = ap.getContentId();
+            // A part without a content id can never match an href, so it is not indexed.
+            if ( contentId != null && !partsById.containsKey( contentId ) )
+            {
+                partsById.put( contentId, ap );
+            }
+        }
         for ( int i = 0; i < executions.length; i++ )
         {
             Log log = executions[i].getLog();
@@ -635,20 +650,10 @@
                 {
                     if ( attachment != null )
                     {
-                        String href = attachment.getHref();
-                        AttachmentPart matchingPart = null;
-                        for ( int attachmentIndex = 0; attachmentIndex < attachments.length; attachmentIndex++ )
-                        {
-                            AttachmentPart ap = (AttachmentPart)attachments[attachmentIndex];
-                            // A log is matched to an attachment only when the attachment's content
-                            // id equals the href in the log element. Logs with no matching part
-                            // are left without a string value, with no error raised.
-                            if ( ap.getContentId().equals( href ) )
-                            {
-                                matchingPart = ap;
-                                break;
-                            }
-                        }
+                        // A log is matched to an attachment only when the attachment's content
+                        // id equals the href in the log element. Logs with no matching part
+                        // are left without a string value, with no error raised.
+                        AttachmentPart matchingPart = partsById.get( attachment.getHref() );
                         if ( matchingPart != null )
                         {
                             String logString = readStringAttachment( matchingPart );
